When the map is opened with a pin to show, that pin is always selected at zoom 16. Callers cannot ask for anything else. A link to one stage on a large site map may want to land closer in, and an overview pin may want to stay wider, but today the level is fixed. Callers should be able to say, when they create the map screen, at what zoom the requested pin opens. Every existing caller that passes only a map, a pin type and a pin id must behave exactly as now and still open at 16.

Once loading finishes, the fragment posts a delayed runnable that selects the requested pin. It builds a marker key from a type prefix ("0_" for POI, "1_" for STAGE, "2_" for SAVED_PIN) and the pin id, looks the pin up in the view model's marker map, and calls handleMarkerClick with the literal 16 in all three branches. The comment above those branches even spells out "selected at zoom 16". So the zoom is part of the behaviour, but nothing a caller passes can reach it. The only inputs newInstance accepts are mapId, pinType and pinId, and they go into the arguments bundle under MapActivity's keys.

The natural way to carry a new option into a fragment is the same way the existing ones travel: through the arguments bundle, so it survives recreation. I will add a four-argument newInstance that also takes a pinZoom and stores it with putInt. The three-argument form stays with the same signature and delegates, passing a default of 16. MapActivity calls newInstance(mapId, pinType, pinId), and MultiLevelMapFragment calls newInstance(mapId, null, 0). Both keep compiling and get the same bundle contents as before, plus a zoom entry equal to 16.

I considered putting the key next to MAP_ID, PIN_TYPE and PIN_ID in MapActivity. This option only matters to this fragment, though, and I would rather not change another class for it. A private key constant here is enough. The default gets a public constant, DEFAULT_PIN_ZOOM, so callers that want "the usual zoom, but explicitly" can name it instead of repeating 16.

The fragment reads the value in onViewCreated, right after the disposable set is created. That runs before getMapAsync, so the value is in place long before the delayed runnable can run. The fragment stores it in mPinZoom. The read uses getInt with DEFAULT_PIN_ZOOM as the fallback, so a bundle without the key still yields 16. That case covers a fragment restored with arguments written before this option existed. I also guard against getArguments() being null so the field simply keeps its default. The field is initialised to the default as well, so it never holds 0 by accident.

In the runnable, the three handleMarkerClick calls pass fragment.mPinZoom instead of 16. The lookup keys and the type strings stay as they are, and a type other than the three known ones still selects nothing. The comment has to change, because "selected at zoom 16" would no longer be true. It will say the pin is selected at the zoom given to newInstance, 16 unless another level was passed.

Two examples. newInstance(3, "POI", 42) today looks up "0_42" and calls handleMarkerClick(pin, 16). After the change it stores a zoom of 16 through the delegating overload and makes exactly the same call. newInstance(3, "STAGE", 7, 18) is new. It looks up "1_7" and calls handleMarkerClick(pin, 18). If pinType is null or pinId is MapActivity.NO_ID, the zoom is stored but never used, as before.

I am not going to clamp or validate the zoom. handleMarkerClick probably hands the level to the camera, and the Maps SDK already clamps to the map's own minimum and maximum. Guessing a range here would only duplicate that and could disagree with it. Since handleMarkerClick takes the literal 16 today, an int field is accepted wherever that literal is, whether the parameter is int or float.

A test should pin down three things. The three-argument newInstance puts 16 under the zoom key. The four-argument form stores exactly what it is given. A fragment whose bundle lacks the key resolves mPinZoom to 16. With a fake view model, the selection for a STAGE pin with zoom 18 should reach handleMarkerClick with 18.

@@ -53,16 +53,32 @@
     private static final String TAG = FestMapFragment.class.getSimpleName();
 
     /**
+     * Zoom level a requested pin is opened at when no other level is given.
+     */
+    public static final int DEFAULT_PIN_ZOOM = 16;
+
+    private static final String ARG_PIN_ZOOM = "pin_zoom";
+
+    /**
+     * Same as the four-argument form, opening the requested pin at DEFAULT_PIN_ZOOM.
+     */
+    public static FestMapFragment newInstance(long mapId, String pinType, long pinId) {
+        return newInstance(mapId, pinType, pinId, DEFAULT_PIN_ZOOM);
+    }
+
+    /**
      * Stores the arguments under MapActivity's key constants; a pin id of MapActivity.NO_ID means
-     * no pin is to be opened once loading ends.
-     */
-    public static FestMapFragment newInstance(long mapId, String pinType, long pinId) {
+     * no pin is to be opened once loading ends. pinZoom is the zoom level the requested pin is
+     * selected at.
+     */
+    public static FestMapFragment newInstance(long mapId, String pinType, long pinId, int pinZoom) {
         FestMapFragment festMapFragment = new FestMapFragment();
 
         Bundle args = new Bundle();
         args.putLong(MapActivity.MAP_ID, mapId);
         args.putString(MapActivity.PIN_TYPE, pinType);
         args.putLong(MapActivity.PIN_ID, pinId);
+        args.putInt(ARG_PIN_ZOOM, pinZoom);
 
         festMapFragment.setArguments(args);
 
@@ -70,6 +86,8 @@
     }
 
     private CompositeDisposable mCompositeDisposable;
+
+    private int mPinZoom = DEFAULT_PIN_ZOOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,12 @@
         // This must exist before getMapAsync below, because its onMapReady callback adds the
         // loading subscription to it.
         mCompositeDisposable = new CompositeDisposable();
+
+        // Arguments written without a zoom fall back to the default level.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPinZoom = args.getInt(ARG_PIN_ZOOM, DEFAULT_PIN_ZOOM);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
@@ -195,17 +219,18 @@
                                 Pin pin;
                                 // Marker keys are a type prefix followed by the entity id: POI
                                 // uses "0_", STAGE uses "1_" and SAVED_PIN uses "2_". A POI with
-                                // id 42 is therefore looked up as "0_42" and selected at zoom 16,
-                                // and any other type selects nothing.
+                                // id 42 is therefore looked up as "0_42" and selected at the zoom
+                                // given to newInstance (16 unless another level was passed), and
+                                // any other type selects nothing.
                                 if (fragment.mPinType.equals("POI")) {
                                     pin = fragment.getMapViewModel().getMarkerMap().get("0_" + fragment.mPinId);
-                                    fragment.handleMarkerClick(pin, 16);
+                                    fragment.handleMarkerClick(pin, fragment.mPinZoom);
                                 } else if (fragment.mPinType.equals("STAGE")) {
                                     pin = fragment.getMapViewModel().getMarkerMap().get("1_" + fragment.mPinId);
-                                    fragment.handleMarkerClick(pin, 16);
+                                    fragment.handleMarkerClick(pin, fragment.mPinZoom);
                                 } else if (fragment.mPinType.equals("SAVED_PIN")) {
                                     pin = fragment.getMapViewModel().getMarkerMap().get("2_" + fragment.mPinId);
-                                    fragment.handleMarkerClick(pin, 16);
+                                    fragment.handleMarkerClick(pin, fragment.mPinZoom);
                                 }
                             }
                         }, 500);
